While the APK downloads, the dialog shows only a percentage bar, and the text under the app description keeps saying the app must be installed. Users on slow connections cannot tell how large the download is or how much has arrived. The download listener already reports byte counts. Show the downloaded and total size during the download, and put the normal description back if the download fails.

Today `startDownloadApk` hides the install button, shows the progress layout and starts the download through `DownloadMgr`. The listener's `progress(int percent, long downloadedBytes, long totalBytes)` receives three values but uses only `percent`, which goes to `progressBar.setCurrentNum`. The byte counts are dropped. Meanwhile the `install_apk_desc` line keeps the text set in `showDialog`, of the form "需安装“…”才可使用该功能", for the whole download.

The size is data we already get, so the gap is only in the display. The description line is the obvious place for it: it sits in the dialog next to the progress area, and repeating "you need to install this" after the user has pressed install tells them nothing new.

In `showDialog` the description `TextView` is a local variable. I could make it a field, but that means touching the field block, `showDialog` and the download code. Instead, `startDownloadApk` can look the view up through the dialog's own `findViewById`, using an id from `ResIdManger.getResId(mContext, "id", "install_apk_desc")`, the same way `onClick` resolves ids. It then captures the current text in a final local so the anonymous listener can restore it. Putting the text back belongs in `error()`, because that path brings the install button back for another try. `complete` dismisses the dialog in both of its branches, so nothing needs restoring there. The listener callbacks already touch views directly, so they probably run on the main thread, and setting text there is no new risk.

For formatting I want a small private static helper that shows megabytes with one decimal, truncated rather than rounded. It uses integer tenths, so it needs no `Locale` import and never prints a comma decimal separator on some device locales. Negative inputs are clamped to zero so the output never looks like "-0.-5MB". If `totalBytes` is zero or less, which is likely when the server sends no length, the line shows only the downloaded amount and no meaningless total.

For example, take downloadedBytes = 1572864 and totalBytes = 12582912. Today the bar shows the percent and the text stays on the install hint. With the new code the tenths are 15728640 / 1048576 = 15 and 125829120 / 1048576 = 120, so the line reads "正在下载 1.5MB / 12.0MB". With totalBytes = -1 and downloadedBytes = 524288 it reads "正在下载 0.5MB". After `error()` the original hint is back, together with the visible button and the "下载失败" toast.

Nothing a caller uses changes: the constructor, `showDialog`, `dismiss` and the click behaviour stay the same. A test should drive the listener's `progress` with known byte counts and check the description text, including the case where the total is unknown. It should also check that `error()` restores the original description.

@@ -154,6 +154,10 @@
         // place without the dialog resizing.
         install_apk_btn.setVisibility(View.INVISIBLE);
         download_apk_progress_layout.setVisibility(View.VISIBLE);
+        // The description line shows the downloaded size while the download runs; its original
+        // text is kept so it can be put back if the download fails.
+        final TextView descTv = (TextView) findViewById(ResIdManger.getResId(mContext, "id", "install_apk_desc"));
+        final CharSequence originalDesc = descTv.getText();
         DownloadMgr.getInstance().onDownload(mContext, download_url, new UpdateDownloadListener() {
             @Override
             public void complete(String downloadPath) {
@@ -173,13 +177,21 @@
             public void progress(int percent, long downloadedBytes, long totalBytes) {
                 // The percent from DownloadMgr is passed to the progress view unchanged.
                 progressBar.setCurrentNum(percent);
+                // An unknown total (zero or less) shows only the downloaded amount.
+                String sizeText = formatSize(downloadedBytes);
+                if (totalBytes > 0) {
+                    sizeText += " / " + formatSize(totalBytes);
+                }
+                descTv.setText("正在下载 " + sizeText);
             }
 
             @Override
             public void error() {
-                // The install button comes back so that the user can try again.
+                // The install button and the original description come back so that the user can
+                // try again.
                 install_apk_btn.setVisibility(View.VISIBLE);
                 download_apk_progress_layout.setVisibility(View.INVISIBLE);
+                descTv.setText(originalDesc);
                 LdToastUitl.ToastMessage(getContext(), "下载失败");
             }
         });
@@ -193,4 +205,10 @@
         download_apk_progress_layout.setVisibility(View.INVISIBLE);
         LdUtils.installApk(getContext(), apkPath);
     }
+
+    private static String formatSize(long bytes) {
+        // Megabytes with one decimal, truncated rather than rounded; negative values count as 0.
+        long tenths = Math.max(0, bytes) * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
 }
